When a row in the search popup is clicked, callers have to work out which of the three data sources backs the list and pull the label out themselves. The adapter should be able to report the text it displays for any position, whatever the source.

The adapter can be built from session beans, transact beans or a plain string array. Each row shows one piece of text: `getStrSessionName()` for a session, `getStrAttendUnitName()` for a transact bean, or the raw string. The only place that maps a position to that text is the if/else chain inside `getView`, and it writes straight into the `TextView`.

`getItem` does not help here. It returns an `Object`, and that object is a bean for two of the sources. A click handler that wants the visible label (for example, to fill a search field) has to know which constructor was used, cast, and call the right getter. That copies the dispatch from `getView`, and the copy can drift if the displayed field ever changes.

The caller known to me passes a string array (`strTypeList`). For that source, casting `getItem` happens to work. For the bean-backed popups it does not.

I could change `getItem` to return the text. That would break anyone who reads the bean from it today, so `getItem` stays as it is. Instead I expose a public `getItemText(int)`. It tests the fields in the same order as `getCount` and `getItem`: sessions, then transacts, then strings. `getView` then calls it, so the rendered text and the reported text come from one place.

Both getters are already passed to `setText`. Given their `str` prefix, they probably return `String`, so the method returns `String`.

Examples:
- For a string-array adapter holding {"A", "B"}, position 1 renders "B" both before and after the change, and `getItemText(1)` returns "B".
- For a session-backed adapter, `getItemText(0)` returns that bean's session name, exactly what row 0 shows.

When every source is null, the method returns null, just as `getItem` does. `getCount` is 0 in that case, so `getView` is never reached with a null text.

A test should check, for each of the three constructors, that `getItemText(i)` equals the text of the view returned by `getView(i, ...)`.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Returns the text shown for the row at the given position, whichever source backs the list,
+     * or null when no source is set.
+     */
+    public String getItemText(int position) {
+        if (sessionBeans != null) {
+            return sessionBeans.get(position).getStrSessionName();
+        } else if (transactBeans != null) {
+            return transactBeans.get(position).getStrAttendUnitName();
+        } else if (valueArray != null) {
+            return valueArray[position];
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are 0 to getCount() - 1.
@@ -97,13 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The text is set on every bind, so a recycled row never keeps another entry's name.
-        if (sessionBeans != null) {
-            viewHolder.name_TextView.setText(sessionBeans.get(position).getStrSessionName());
-        } else if (transactBeans != null) {
-            viewHolder.name_TextView.setText(transactBeans.get(position).getStrAttendUnitName());
-        } else if (valueArray != null) {
-            viewHolder.name_TextView.setText(valueArray[position]);
-        }
+        viewHolder.name_TextView.setText(getItemText(position));
         return convertView;
     }
 
